Discovery cannot be stopped promptly while a drive or Px base keeps answering busy. The busy-retry loops sleep between tries and discard any InterruptedException, which also clears the thread's interrupt status. The Px base loop only looks for a stop request after a group's retries run out. An interrupt of the worker thread is lost, and discovery runs on to a normal reply. A stop request, whether from the reply handler or from a thread interrupt, should end discovery within a fraction of a second. That includes the busy waits. It should reply 655 with the partial model and leave the thread's interrupt status set afterwards.

Discovery has one way to end early. checkInterrupted throws InterruptedException when the reply handler is an InterruptibleReplyTarget whose isStopRequested is true. run catches it, sets status 655 and sends back whatever the plc model holds so far. The helpers call checkInterrupted after each exchange. So in the ordinary flow a stop request is noticed as soon as the current exchange returns.

The two busy-retry loops do not fit that scheme. In addGsDrives a drive that keeps reporting busy is queried again after try { Thread.sleep(1000); } catch (InterruptedException e) {}. In buildPxSystem a busy base is asked again after try { Thread.sleep(busyRetryDelayMs); } catch (InterruptedException e) {}. Both catch blocks are empty, and they cause two separate problems.

The first problem is the thread interrupt. When something interrupts the thread running the task, Thread.sleep throws and clears the interrupt status. The empty catch then swallows it, and the loop simply goes on. checkInterrupted never looks at the thread at all. The interrupt is therefore gone for good, and the task runs every remaining route and reports status 0 as if nothing happened. Whoever interrupted the thread gets neither an early end nor a restored flag to notice later.

The second problem is a stop request that arrives during a Px busy wait. In buildPxSystem the do-while around the base-1 exchange has no checkInterrupted inside it; the only check comes after the loop, once the group is settled. The comment there says that with maxBusyRetries 3 a busy base is asked 4 times. Say a stop is requested just after the first busy reply. Under the present lines the task still sleeps three times busyRetryDelayMs and sends three more exchanges before it reaches the check. In addGsDrives the check sits in queryDriveModule after each exchange, so there a stop waits out at most the current one-second sleep plus one exchange. That is better, but it still does not respond at once.

I want a single wait used by both loops. It should notice both kinds of stop while it waits and hand off to the same exit path as every other interruption. The new private waitBeforeRetry takes the delay in milliseconds and sleeps in slices of at most a new constant, retryPollMs, set to 100. It calls checkInterrupted before each slice and once more at the end. It measures the remaining time against a deadline taken from System.nanoTime, so short sleeps and scheduling jitter do not stretch the total beyond the requested delay. If the delay is zero or negative, the loop body never runs and only the final check happens.

If Thread.sleep is interrupted inside the wait, I do not throw from the catch block. I re-assert the interrupt with Thread.currentThread().interrupt() and break out of the loop, and the final checkInterrupted reports it. That way every InterruptedException that reaches run still comes from checkInterrupted, and the existing comment in run's catch block stays true as it stands.

checkInterrupted itself gains a first test: if Thread.interrupted() is true, it records that in a new field, threadInterrupted, and throws the same InterruptedException("Discovery interrupted") as for a handler stop. I use Thread.interrupted(), which clears the flag, and not isInterrupted(). The rest of run, and reply(reply) in particular, should not run with a pending interrupt, because it might make a blocking call fail. Once the reply is sent, run checks threadInterrupted and calls Thread.currentThread().interrupt(). That hands the interrupt back to whatever owns the thread, which is the usual contract for code that consumes an interrupt.

threadInterrupted must be reset in init. The dispatcher registers a single DiscoverSystemTask for RETRIEVE_IO_CONFIG, so the same instance probably serves every request. A flag left over from an interrupted discovery would otherwise re-interrupt the thread after a later, clean run. release only clears plc, and init already reassigns the other per-request fields, so init is where the reset belongs.

In buildPxSystem I also add a checkInterrupted directly after the exchange inside the retry loop, matching the rule the other helpers follow. A stop that arrives during a busy base's exchange is then acted on before any sleep. I leave the check after the loop alone. It is now mostly redundant, but it costs nothing and still covers the paths that break out of the loop. buildPxSystem is declared to throw InterruptedException and discoverChassisSystem passes it through, so no signatures change. The same holds for addGsDrives.

I considered other ways to fix this. One is to put a bare throw e in the two catch blocks. That would honour a thread interrupt, but a handler stop would still wait out full sleeps, and in buildPxSystem it would still wait out all the retries. Another is to call checkInterrupted only after each full sleep. That fixes the missing check in the Px loop, but a stop would still take up to busyRetryDelayMs to be seen. Sleeping in slices answers both with one helper and keeps the retry counts and the total delay the same for a run that is not stopped.

What stays the same: a drive or base that stays busy and is never stopped is retried exactly as often as before, with the same delays up to the 100 ms slice granularity. The retryCount and tryCount comparisons are untouched, and so are the placeholder drive with "Invalid GS Drive Found." and the m2id bookkeeping. Handlers that are not InterruptibleReplyTarget still never stop discovery on their own. The only new trigger is a real thread interrupt. The interim codes 656 to 659 and the final statuses are unchanged.

Two examples make the difference concrete. Take drive 3 reporting busy and a stop requested 200 ms into the first one-second wait. Today the sleep finishes, queryDriveModule sends 658 and a second exchange, and only then does checkInterrupted throw. With the change, the check before the third slice throws at about 200 to 300 ms, and run replies 655 with the drives gathered so far. Now take a Px base that stays busy while the thread is interrupted during the first sleep. Today the interrupt is swallowed, the base is asked three more times, the group is recorded as invalid and discovery continues to status 0. With the change, waitBeforeRetry re-asserts the interrupt and its final checkInterrupted throws. run replies 655 with the partial model and then restores the thread's interrupt status.

A test should pin down four cases. The first is a handler stop during a drive busy wait, which should end with 655 well inside one second. The second is a handler stop during a Px base busy wait, which should end before the retries are used up. The third is a thread interrupt during either wait, which should produce 655 and leave Thread.currentThread().isInterrupted() true after run returns. The fourth is a clean discovery run on the same instance after an interrupted one, which must not leave the thread interrupted. Whether exchange or connection.send themselves swallow interrupts still has to be checked. If they do, an interrupt during an exchange is only seen at the next wait or check.

@@ -4,7 +4,9 @@
  * narrower query. run calls findModuleByType per route and passes the group and drive bytes to
  * addRemoteGroups, addGsDrives and discoverChassisSystem, which issue further queries through the
  * query helpers. Each helper sends an interim coded reply before its exchange and checks for
- * interruption after it; an interruption anywhere ends in status 655 with the partial model.
+ * interruption after it, and busy-retry waits check again while they wait. A stop request from the
+ * reply handler or an interrupt of the running thread anywhere ends in status 655 with the partial
+ * model.
  */
 package com.renlalio.core.comm;
 
@@ -56,6 +58,11 @@
 	 */
 	private static final int maxBusyRetries = ProtocolTask.getMaxBusyRetries();
 	private static final int busyRetryDelayMs = ProtocolTask.getBusyRetrySeconds()*1000;
+	/**
+	 * Longest single sleep inside a busy-retry wait, so a stop request or thread interrupt is
+	 * noticed within this many milliseconds instead of only after the whole delay.
+	 */
+	private static final long retryPollMs = 100;
 	
 	/**
 	 * Model being filled; created in init from the target's PLC id and cleared in release.
@@ -68,6 +75,11 @@
 	private ReplyHandler replyHandler;
 	private SystemGroup discoveryScope;
 	private List<?> discoveryArgs;
+	/**
+	 * Set when discovery ends because the running thread was interrupted, so run can restore the
+	 * interrupt status after it has replied. Reset in init, since one instance serves every request.
+	 */
+	private boolean threadInterrupted;
 	
 	@Override
 	public void release()
@@ -82,6 +94,7 @@
 	    super.init(request, comm);
 	    
 	    this.replyHandler = request.getReplyHandler();
+	    this.threadInterrupted = false;
 	    
 	    Object data = request.getData();
 	    
@@ -176,6 +189,11 @@
 		}
 		
 		reply(reply);
+		
+		// An interrupt consumed by checkInterrupted is handed back to whoever owns the thread once
+		// the reply is out.
+		if ( threadInterrupted )
+			Thread.currentThread().interrupt();
 	}
 	
 	/**
@@ -340,8 +358,9 @@
 			                break;
 		                }
 		                
-		                try { Thread.sleep(1000); } 
-		                catch (InterruptedException e) {}
+		                // A stop request or an interrupt during the wait ends discovery through
+		                // checkInterrupted instead of being swallowed here.
+		                waitBeforeRetry(1000);
 	                }
 	                
 	                plc.addEdrive(gsDrive);
@@ -554,6 +573,9 @@
             do
             {
                 msg = exchange( msgIdentForBase0, dstRoute );
+                // Stop before retrying a busy base, as the other query helpers do
+                checkInterrupted();
+                
                 if ( msg instanceof BaseStatusReply && ((BaseStatusReply)msg).isIdle() )
                 {
                     int[] moduleIds = ((BaseStatusReply)msg).getModIds();
@@ -575,7 +597,7 @@
                     break;
                 }
                 
-                try { Thread.sleep(busyRetryDelayMs); } catch (InterruptedException e) {}
+                waitBeforeRetry(busyRetryDelayMs);
             } while (true);
             
             checkInterrupted();
@@ -588,11 +610,45 @@
 	}
 	
 	/**
-	 * Only a handler that is an InterruptibleReplyTarget can stop discovery; other handlers never
-	 * cause this to throw.
+	 * Waits delayMs between busy retries in slices of at most retryPollMs, checking for
+	 * interruption before each slice and once more at the end, so a stop request or thread
+	 * interrupt is acted on within one slice instead of after the full delay.
+	 */
+	private void waitBeforeRetry(long delayMs) throws InterruptedException
+	{
+		long deadline = System.nanoTime() + delayMs * 1000000L;
+		long remainingMs = delayMs;
+		while ( remainingMs > 0 )
+		{
+			checkInterrupted();
+			try
+			{
+				Thread.sleep( Math.min(remainingMs, retryPollMs) );
+			}
+			catch (InterruptedException e)
+			{
+				// Keep the interrupt so checkInterrupted reports it below
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remainingMs = (deadline - System.nanoTime()) / 1000000L;
+		}
+		checkInterrupted();
+	}
+	
+	/**
+	 * Discovery stops when the running thread has been interrupted, or when the reply handler is an
+	 * InterruptibleReplyTarget that reports a stop request; other handlers never stop it on their
+	 * own. A thread interrupt is consumed here and remembered, so run can restore it after replying.
 	 */
 	private void checkInterrupted() throws InterruptedException
 	{
+		if ( Thread.interrupted() )
+		{
+			threadInterrupted = true;
+			throw new InterruptedException("Discovery interrupted");
+		}
+		
 		if ( replyHandler instanceof InterruptibleReplyTarget )			{
 			if ( ((InterruptibleReplyTarget)replyHandler).isStopRequested() )
 				throw new InterruptedException("Discovery interrupted");
